The pattern fill class is hard to follow. The white default colour is written out twice in the default constructor. The two fallback colours are bare string literals buried in separate getters, each with its own copy of the null-or-substitute expression. The foreground and background accessors are also scattered, with `clearFill` sitting between them. I want one clear place that states each default colour, and accessors grouped by colour so the raw and defaulted pairs sit side by side. The public methods must behave exactly as they do now, because the style reader and writer depend on them.

The class holds a pattern type and two optional colours, and it offers raw and defaulted views of those colours. The defaulted views are where the duplication sits. `getForegroundColor` returns `fgColor` or a new `XPOIColor("00FFFFFF")`. `getBackgroundColorOrDefault` returns `bgColor` or a new `XPOIColor("00000000")`. Both use the same ternary, and each hides its default ARGB string inside the expression. The comments above them repeat those literals, so the value appears twice per getter and could drift from the comment.

The default constructor has the same problem on a small scale. It builds two identical colours, each with four `(short) 255` casts, on lines that differ only in the field they assign. The constructor's Javadoc says the two colours are separate objects, and that matters. A caller that mutates the foreground of a default fill must not change its background. So the refactor must keep two allocations while writing the construction only once.

The layout makes the pairs hard to see. `getForegroundColorRaw` sits after `clearFill`, far from `getForegroundColor`. `getBackgroundColorOrDefault` sits at the end, after the background setter and checker. A reader comparing raw and defaulted behaviour has to jump around the class. That matters here because the names are asymmetric: for foreground the plain getter is the defaulted one, while for background the plain getter is the raw one. The style writer probably relies on `getForegroundColorRaw` and `getBackgroundColor` for exactly this reason, and cell style code uses `getForegroundColor` and `getBackgroundColorOrDefault`. Placing each raw getter next to its defaulted sibling makes the asymmetry visible instead of surprising.

I will introduce two private string constants, one for the foreground fallback and one for the background fallback. A private static helper, `orDefault`, takes a stored colour and a default ARGB string and returns either the stored colour or a fresh `XPOIColor` built from the string. Both defaulted getters become one-line calls to it, and their comments name the constant instead of restating the literal. A second private static helper, `opaqueWhite`, builds the four-component white using a short constant for the component value. The constructor calls it once per field, so each field still gets its own object.

I considered caching the default colours in static fields and returning those. That would change behaviour. The comments promise that the substitute is new on each call, so that changing it does not affect the fill, and a shared instance would leak mutations between fills and callers. Keeping the helper allocating preserves that promise. I also considered renaming the getters to make the raw and defaulted naming symmetric. But `getForegroundColor`, `getBackgroundColor` and the others are called from several places, so the names stay. Grouping the methods is the most I can do for readability without breaking callers.

The reordering works like this. `getForegroundColorRaw` moves directly under `getForegroundColor`. `getBackgroundColorOrDefault` moves directly under `getBackgroundColor`, followed by the background setter and `hasBackgroundColor`. `clearFill`, with its unchanged Javadoc, moves below the colour accessors, and the new `orDefault` helper sits before `equals`. `equals` and `hashCode` stay untouched because they compare the raw fields, and nothing about the fields changes.

To check the behaviour, take a fill parsed from an element without a `patternType` attribute and without colour children. Today `getPatternType` gives "none" and `getForegroundColor` gives a new colour from "00FFFFFF". `getBackgroundColorOrDefault` gives a new colour from "00000000", and `getBackgroundColor` and `getForegroundColorRaw` give null. Afterwards the same calls give the same values: `orDefault(null, "00FFFFFF")` and `orDefault(null, "00000000")` build fresh colours from those strings, and the raw getters still read the fields directly. Two successive calls to `getForegroundColor` still return two distinct objects, and `hasForegroundColor` stays false.

For the default constructor, today both fields hold separate `XPOIColor` instances with components 255, 255, 255, 255, and the pattern type is "solid". Afterwards `opaqueWhite()` is called twice, so both fields again hold separate instances with the same four components. `setForegroundColor` then `hasForegroundColor` on such a fill behaves as before, and `equals` between two default fills still depends only on `XPOIColor.equals`.

Edge cases are few because the logic is unchanged. After `clearFill`, the type becomes "none" and both colours become null, so the defaulted getters fall back through `orDefault` exactly as the comment on `clearFill` says. Setting a colour to null through either setter has the same effect on that colour's defaulted getter. Passing a non-null colour returns that same instance from both the raw and defaulted getter, since `orDefault` returns its argument unchanged. The short constant keeps the `(short) 255` value, so whichever `XPOIColor` constructor takes four shorts is still the one chosen.

A test should pin down four things. It should check that a parsed fill without colours yields defaulted colours equal to `new XPOIColor("00FFFFFF")` and `new XPOIColor("00000000")` while the raw getters return null. It should check that repeated defaulted calls return distinct objects. It should check that the two colours of a default-constructed fill are not the same reference but compare equal. It should check that `clearFill` resets everything. With those in place, the reordering and helpers can be confirmed as a pure restructuring.

@@ -15,6 +15,14 @@
     private String patternType = "none";
     private XPOIColor bgColor;
     private XPOIColor fgColor;
+
+    private static final String DEFAULT_FOREGROUND_ARGB = "00FFFFFF";
+    private static final String DEFAULT_BACKGROUND_ARGB = "00000000";
+    private static final short FULL_COMPONENT = (short) 255;
+
+    private static XPOIColor opaqueWhite() {
+        return new XPOIColor(FULL_COMPONENT, FULL_COMPONENT, FULL_COMPONENT, FULL_COMPONENT);
+    }
     
     /**
      * Builds a solid fill whose two colours are separate objects with all four components set to
@@ -22,9 +30,9 @@
      */
     public XPOIPatternFill() {
         this.patternType = "solid";
-        // ARGB white
-        this.bgColor = new XPOIColor((short) 255, (short) 255, (short) 255, (short) 255); 
-        this.fgColor = new XPOIColor((short) 255, (short) 255, (short) 255, (short) 255);
+        // ARGB white, built once per field so the two colours stay separate objects
+        this.bgColor = opaqueWhite();
+        this.fgColor = opaqueWhite();
     }
     
     /**
@@ -44,9 +52,13 @@
     }
 
     public final XPOIColor getForegroundColor() {
-        // The "00FFFFFF" substitute is created on each call, so changing it does not affect the
-        // fill, and hasForegroundColor still returns false.
-        return fgColor != null ? fgColor : new XPOIColor("00FFFFFF");
+        // The DEFAULT_FOREGROUND_ARGB substitute is created on each call, so changing it does not
+        // affect the fill, and hasForegroundColor still returns false.
+        return orDefault(fgColor, DEFAULT_FOREGROUND_ARGB);
+    }
+
+    public final XPOIColor getForegroundColorRaw() {
+        return this.fgColor;
     }
 
     public final void setForegroundColor(XPOIColor color) {
@@ -60,19 +72,10 @@
     public final XPOIColor getBackgroundColor() {
         return bgColor;
     }
-    
-    /**
-     * Afterwards both has-colour checks return false, and the defaulted getters return
-     * substitutes.
-     */
-    public final void clearFill() {
-        patternType = "none";
-        bgColor = null;
-        fgColor = null;
-    }
-    
-    public final XPOIColor getForegroundColorRaw() {
-        return this.fgColor;
+
+    public final XPOIColor getBackgroundColorOrDefault() {
+        // Substitutes a new DEFAULT_BACKGROUND_ARGB colour on each call, leaving bgColor null.
+        return orDefault(bgColor, DEFAULT_BACKGROUND_ARGB);
     }
     
     public final void setBackgroundColor(XPOIColor color) {
@@ -83,9 +86,22 @@
         return bgColor != null;
     }
 
-    public final XPOIColor getBackgroundColorOrDefault() {
-        // Substitutes a new "00000000" colour on each call, leaving bgColor null.
-        return bgColor != null ? bgColor : new XPOIColor("00000000");
+    /**
+     * Afterwards both has-colour checks return false, and the defaulted getters return
+     * substitutes.
+     */
+    public final void clearFill() {
+        patternType = "none";
+        bgColor = null;
+        fgColor = null;
+    }
+
+    /**
+     * Returns the stored colour, or a fresh colour built from the given ARGB string when none is
+     * stored, so callers can change the substitute without touching the fill.
+     */
+    private static XPOIColor orDefault(XPOIColor color, String defaultArgb) {
+        return color != null ? color : new XPOIColor(defaultArgb);
     }
 
     @Override
